When duplicate skipping is on, a run of three or more consecutive events sharing a service reference loses data. The second event is attached to the kept event, but each later one overwrites that link, so only the last duplicate survives. Every duplicate in a run should stay reachable from the kept event, in document order, and none should be silently dropped.

When a record's closing tag arrives with skipDuplicates on, endElement compares serviceReference with previousEvent.getReference(). On a match it sets previousEvent.parent = event and leaves previousEvent unchanged. On a mismatch it passes the event to super.endElement and makes it the new previousEvent. Since previousEvent only moves on a kept event, every duplicate in a run is written into the same slot, the kept event's parent. The comment above the branch already admits this: a further X record would overwrite A.parent. With references X, X, X, Y, event B is linked, then replaced by C, and B is no longer referenced by anything the handler produces.

The fix is to keep linking while remembering where the chain currently ends. I add a field for the tail of the duplicate chain behind previousEvent. A duplicate attaches to that tail, or to previousEvent when the run has no tail yet, and then becomes the new tail. A kept event resets the tail to null, because it starts a fresh run. The parent link then forms a singly linked list: A.parent is B, B.parent is C. The first duplicate still lands exactly where it does today.

I considered walking previousEvent.parent to its end for each duplicate. That would make a run quadratic, and it would depend on the declared type of parent, which is only ever assigned in this code and probably belongs to the model class. A tracked tail costs one assignment and uses parent the same way the existing line does. Collecting duplicates into a list would need a new slot on BaseService, and this handler does not own that type. For the same reason I leave previousEvent alone, so its documented meaning still holds: linked duplicates never replace it.

The run X, X, X, Y shows the difference. Today A and D are kept, A.parent ends up as C, and B is lost. With the change A and D are still kept, A.parent is B, B.parent is C, and D.parent stays untouched. A run of exactly two events behaves as before: A.parent is B and no other parent is set. A caller that follows parent past the first hop will now find the later duplicates, and that is the difference it will notice. If super.endElement throws, the outer catch swallows it. In that case neither previousEvent nor the tail moves, so the two stay consistent.

A test should feed four records with references X, X, X, Y and assert three things: items holds only the first and the fourth event, the first event's parent is the second, and the second's parent is the third. A second case with X, X, Y, Y should show that the tail resets when a kept event arrives, so the fourth event links directly to the third.

@@ -30,6 +30,12 @@
      * Last event passed to the base class; linked duplicates never replace it.
      */
     public BaseService previousEvent = null;
+    /**
+     * Last duplicate linked behind previousEvent, or null while previousEvent has none yet. Each
+     * further duplicate hangs off this one, so a run of duplicates forms a chain through parent
+     * instead of overwriting a single link.
+     */
+    private BaseService lastDuplicate = null;
     public final boolean skipDuplicates;
 
     public EpgEventHandler(String rootTag, boolean skipDuplicates) {
@@ -147,18 +153,23 @@
                 }
 
                 if (tagName.equals(localName)) {
-                    // Example with skipDuplicates: records A, B, C with references X, X, Y keep A
-                    // and C, and B becomes A.parent. A further X record would overwrite A.parent,
-                    // since previousEvent stays A.
+                    // Example with skipDuplicates: records A, B, C, D with references X, X, X, Y
+                    // keep A and D. B becomes A.parent and C becomes B.parent, so every duplicate
+                    // stays reachable from the kept event in document order. previousEvent stays
+                    // A for the whole run.
                     if (skipDuplicates && serviceReference != null &&
                             previousEvent != null &&
                             serviceReference.equals(previousEvent.getReference())) {
-                        previousEvent.parent = event;
+                        BaseService tail = lastDuplicate != null ? lastDuplicate : previousEvent;
+                        tail.parent = event;
+                        lastDuplicate = event;
                     } else {
                         // Only the record's closing tag reaches super.endElement here; child
                         // closing tags do not.
                         super.endElement(uri, localName, element);
                         previousEvent = event;
+                        // A kept event starts a new run with no duplicates behind it yet.
+                        lastDuplicate = null;
                     }
                 }
             }
